Failures in the cell cache are hard to diagnose. A bad index passed to get can cause a NullPointerException, or an error from deep inside a page, instead of a clear out-of-range error. When a page file cannot be written, read, shifted or evaluated, the bare exception is logged. The log does not say which page, which file or which operation failed, so nobody can tell which cells are missing or stale. Invalid indices should fail with a standard IndexOutOfBoundsException naming the index and size. Each logged failure should identify the page, the file and the consequence. A failed page write should not leave a partial file behind.

The list splits a flat index into a page number and an offset with plain integer division and remainder. It never checks that the index lies inside the list. The first branch of get compares the page number with activeLargeIndex. That field is set to -1 while no written page is loaded, and again after clear, ajustElementsRowColumn or executeCellElementFormula. So get(-1200) gives largeIndex -1 and smallIndex 0. It matches the unset marker and hands the null activeCellElementPage on, which probably ends in a NullPointerException. A small negative index such as -5 gives largeIndex 0 and smallIndex -5. An index at or past the end falls into the pending page with an offset beyond its contents. For example, with 2 written pages and 5 pending cells, get(2405) asks the pending page for offset 5. Whatever that page's storage throws then surfaces, with no mention of the list's own size.

I want get to behave like any other List. It should throw IndexOutOfBoundsException with "Index: 2405, Size: 2405" for that example and "Index: -1200, Size: 2405" for the negative one. The check goes at the very top, before the active-page shortcut, because that shortcut is where the -1 marker can be matched by mistake. Valid indices, from 0 to size() - 1, take exactly the same path as today.

The other weakness is the four catch blocks that only call FRCoreContext.log(e). Each failure has a different consequence, and the bare exception tells none of them.
- In add, a failed write means the cells stay in memory.
- In get, a failed read means the caller receives null.
- In ajustElementsRowColumn, a failed page may be left unshifted while every other page moved by the given column and row.
- In executeCellElementFormula, an exception from ScriptUtils.executeFormula aborts the whole page, so its formulas are probably not replaced by values. A failed write can also leave that file in an unknown state.

I keep logging through the same FRCoreContext.log call, and I wrap the original exception in a RuntimeException whose message names the page number, the file and the consequence. The original stays attached as the cause, so nothing is lost from the trace.

I am deliberately not changing what these failures return or whether they propagate. add still returns true, get still returns null for an unreadable page, and the two bulk operations still continue with the remaining pages. Turning them into thrown exceptions would change behaviour that report code probably relies on, and the comments in the file describe the current outcomes.

I also considered making add retry the write on the next call after a failure, by testing size() >= 1200 instead of equality. I reject that. A retried page would hold more than 1200 cells, and both size() and the index split assume every written page holds exactly 1200. That would corrupt lookups rather than just cost memory.

One concrete cleanup does belong in add. If writeSerializable throws partway through, a partial file may sit in the cache directory under a name that is never recorded. In the catch I delete the file if it exists, and fall back to deleteOnExit if the delete fails. The directory then holds only complete pages. The file only exists at that point because of the failed write, since no later step in the try can realistically throw.

In add, the page number in the message is cellElementPageFilePathList.size(), because that is the slot the page would have taken. The cell count comes from currentCellElementPage, which is not cleared on failure. In get, the file f and largeIndex are declared before the try, so both are in scope for the message. In the bulk methods, the loop counter i and the file f serve the same purpose.

A test should cover several cases:
- get(-1), get(-1200) on a fresh list, and get(size()) should each throw IndexOutOfBoundsException with the stated message.
- get(size() - 1) should still return the last cell.
- A page whose file was deleted before get should yield null, with a log entry naming that page number and path.
- After clear, an index that was valid before should now be rejected as out of range instead of reaching a discarded page.

@@ -93,7 +93,14 @@
                 f.deleteOnExit();
                 cellElementPageFilePathList.add(f.toString());// 记录写入本地的文件路径
             } catch (Exception e) {
-                FRCoreContext.log(e);
+                // A failed write may leave a partial file behind; it is deleted so the cache
+                // directory holds only complete pages.
+                if (f.exists() && !f.delete()) {
+                    f.deleteOnExit();
+                }
+                FRCoreContext.log(new RuntimeException("Failed to write cell element page "
+                        + cellElementPageFilePathList.size() + " (" + currentCellElementPage.size()
+                        + " cells) to " + f + "; the cells stay in memory", e));
             }
         }
         // Always reports success, even when writing the page failed and was only logged.
@@ -111,6 +118,13 @@
      * 获得指定位置的元素
      */
     public Object get(int index) {
+        // Out-of-range indices are rejected up front; otherwise a negative index could match the
+        // unset activeLargeIndex of -1, or an index past the end could reach the pending page
+        // with an offset beyond its cells.
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         // Splits a flat index into page number and offset, e.g. 2500 gives page 2, offset 100.
         int largeIndex = index / MaxCellElementCount_OnePage;
         int smallIndex = index % MaxCellElementCount_OnePage;
@@ -134,7 +148,8 @@
             this.activeCellElementPage = ccep;
             return getCellElementFromSection(this.activeCellElementPage, smallIndex);
         } catch (Exception e) {
-            FRCoreContext.log(e);
+            FRCoreContext.log(new RuntimeException("Failed to read cell element page " + largeIndex
+                    + " from " + f + " for index " + index + "; returning null", e));
         }
         // A page that cannot be read yields null rather than an exception.
         return null;
@@ -177,7 +192,10 @@
                 // cellElementPageFilePathList.
                 SerializableUtil.writeSerializable(f, ccep);
             } catch (Exception e) {
-                FRCoreContext.log(e);
+                // The other pages are still shifted, so this page may now be out of step with them.
+                FRCoreContext.log(new RuntimeException("Failed to shift cell element page " + i
+                        + " in " + f + " by column " + column + ", row " + row
+                        + "; its cells may keep their old positions", e));
             }
         }
         // 调整当前没有存储的单元格
@@ -213,7 +231,9 @@
                 }
                 SerializableUtil.writeSerializable(f, ccep);
             } catch (Exception e) {
-                FRCoreContext.log(e);
+                // A formula error aborts the whole page, so none of its results are written back.
+                FRCoreContext.log(new RuntimeException("Failed to evaluate formulas of cell element page "
+                        + i + " in " + f + "; the page may still hold unevaluated formulas", e));
             }
         }
         // 计算当前的单元格中的公式
